Whenever the main screen is recreated, for example after a rotation, a theme change or the process being restored, the user is thrown back to Handouts. This happens whatever section they had opened from the side menu. Also, tapping the menu entry of the section that is already open rebuilds that section from scratch, losing its scroll position and loaded content. For Lectures, LMS and More, that same tap also starts another full-screen ad. The main screen should come back on the section the user left. Tapping the section already on screen should only close the menu.

Right now onCreate, before setting the listeners and building the exit dialog, commits a transaction that replaces whatever is in R.id.fMain with a new HandoutsFragment. The comment above it says plainly that this happens on every onCreate, including after recreation. The fragment manager has already restored the previous fragment during super.onCreate, so that work is thrown away and the user lands on handouts. Nothing records which section was open, so even without that replace there is no way to know it after recreation.

The second problem is in onClick. Each section case builds its own FragmentManager and FragmentTransaction, creates a fresh fragment and commits a replace. None of them checks whether that section is already on screen. Tapping Lectures while Lectures is open therefore destroys the current LecturesFragment and puts a new one in its place. Because the lectures, LMS and more cases also call loadInterstitial(), the same tap creates and loads a new InterstitialAd, which shows over the screen as soon as it loads. For a user who only opened the menu and tapped the highlighted-looking entry to close it, that is a reload plus an ad.

Both problems have one cause: the activity has no notion of "the current section". I want a single int field, selectedSectionId, that holds the menu view id whose fragment is in R.id.fMain. It starts at 0, which no R.id value uses, so before anything is shown every real section counts as different.

The six section cases are near copies of one another. Adding the "already showing" check and the state update to each of them would mean six more copies. So I fold them into one helper, showSection(int menuId). If the id equals selectedSectionId, it returns false. It also returns false if the id names no section. Otherwise it commits the replace with the same FragmentManager and FragmentTransaction calls the file already uses, records the id and returns true. A second helper, createSectionFragment, maps each id to a new fragment instance and returns null for anything else. The comment about tv_more being the id bound to tvPastPapers moves onto that mapping, because that is where the id now turns into MoreFragment. A third small helper, showsInterstitial, says which sections load an ad: lectures, LMS and more, the same three as today.

In onClick, the six section labels stack onto one body. That body calls showSection, closes the menu with closeMenu(true) as before, and calls loadInterstitial() only when the section actually changed and the id is one of the ad sections. The order stays the same as now: commit, then close, then the ad load. bt_close and tv_societies stay as they are. Societies is not a fragment; it fires an ACTION_VIEW intent and always loads an interstitial, and it never touches selectedSectionId. After coming back from the browser or the app, the previous section is still the current one.

For recreation, onSaveInstanceState writes selectedSectionId under a private bundle key after calling super. Then onCreate decides. If savedInstanceState is non-null and findFragmentById(R.id.fMain) already returns the restored fragment, it keeps that fragment and only reads the saved id back, defaulting to tv_handouts. Otherwise it shows either the saved section or tv_handouts. If showSection refuses because the saved id names no section, it falls back to showing handouts. On a fresh start savedInstanceState is null, so handouts is shown exactly as today.

I considered always re-showing the saved section with a fresh fragment instead of keeping the restored one. That would throw away state the restored fragment carries, such as scroll position or text in a web view. It would also commit a second transaction on top of the restored one. Keeping the restored instance is cheaper and closer to what a user expects from a rotation. The check on findFragmentById covers the rare case where the activity was saved before its first transaction ran, so R.id.fMain is never left empty.

I could also decide "already showing" by looking at the class of the fragment in R.id.fMain instead of keeping an id. But a commit is asynchronous. Two quick taps on a new entry would both see the old fragment until the first transaction runs, and both would replace. The field is updated at commit time, so the second tap sees the new id and does nothing. It also avoids a chain of instanceof checks against six fragment classes.

Two examples. A user on lectures rotates the phone. Under the present lines, onCreate commits a HandoutsFragment and the screen shows handouts. Under the new lines, the bundle holds the tv_lectures id, the restored LecturesFragment is found in R.id.fMain, it stays, and selectedSectionId becomes tv_lectures. Second example: the user, still on lectures, opens the menu and taps Lectures. Today a new LecturesFragment replaces the old one and loadInterstitial() runs. With the change, showSection returns false because the id equals selectedSectionId, so the menu closes and nothing else happens. Tapping LMS from there behaves exactly as before: replace, close, interstitial.

Some things stay put. No section goes on the back stack, so onBackPressed still only shows the exit dialog. The listeners are still set after initialize(). The connectivity receiver registration and the static banner handling are untouched. The test harness builds the activity with a null bundle through setup(), so it still gets handouts first, and onBackPressed in the existing test still shows the same dialog.

The comments need to follow the behaviour. The class header says onCreate "shows the handouts fragment" and onClick sends every tap through one switch. It now has to say that the previously open section comes back, with handouts on a fresh start, and that a tap on the current section only closes the menu. The comment above the onCreate transaction currently claims the screen always starts on handouts, and that becomes false. The onClick comment has to say that the ad sections load an interstitial only when the section changes, while societies still always does. The new Fragment import is needed for the helper return type. FragmentManager and FragmentTransaction stay in use inside showSection.

Tests should pin several things. After clicking tv_lectures and recreating through the Robolectric controller, the fragment in R.id.fMain is still a LecturesFragment. A second click on tv_lectures leaves the very same fragment instance in R.id.fMain. A click on a different section does replace it. A fresh activity starts on HandoutsFragment. It would also help to check that a saved bundle holding an id that is not a section falls back to handouts and never leaves the container empty.

@@ -2,8 +2,10 @@
  * Hosts the main screen: a sliding menu injected around the toolbar, a container R.id.fMain whose
  * fragment is swapped by menu taps, a no-internet banner, an exit confirmation dialog and
  * interstitial ads. onCreate runs in a set order: it builds the menu, binds views, registers a
- * connectivity receiver, shows the handouts fragment and builds the exit dialog. After that,
- * onClick routes every menu tap through one switch. The banner view is held in a static field so
+ * connectivity receiver, shows the section that was open before recreation (handouts on a fresh
+ * start) and builds the exit dialog. After that, onClick routes every menu tap through one switch,
+ * and a tap on the section already showing only closes the menu. The banner view is held in a
+ * static field so
  * the static dialog(boolean) can toggle it without an instance, and onDestroy unregisters the
  * receiver.
  */
@@ -26,6 +28,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -70,6 +73,16 @@
      */
     private static Context mContext;
 
+    /**
+     * Bundle key under which the id of the menu entry whose section is showing is saved, so a
+     * recreated activity reopens that section instead of falling back to handouts.
+     */
+    private static final String KEY_SELECTED_SECTION = "selected_section";
+    /**
+     * Id of the menu entry whose fragment is in R.id.fMain, or 0 before onCreate has shown one.
+     */
+    private int selectedSectionId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,13 +109,21 @@
         mNetworkReceiver = new NetworkChangeReceiver();
         registerNetworkBroadcastForNougat();
 
-        // Replaces whatever is in R.id.fMain with a new handouts fragment on every onCreate,
-        // including after recreation, so the screen always starts on handouts.
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        HandoutsFragment handoutsFragment = new HandoutsFragment();
-        fragmentTransaction.replace(R.id.fMain, handoutsFragment);
-        fragmentTransaction.commit();
+        // On a fresh start the handouts section is shown. After recreation the fragment manager
+        // has already restored the fragment that was in R.id.fMain, so it is kept and only the
+        // saved section id is taken back; if nothing was restored, the saved section is shown
+        // again, falling back to handouts when the saved id names no section.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.fMain) != null) {
+            selectedSectionId = savedInstanceState.getInt(KEY_SELECTED_SECTION, R.id.tv_handouts);
+        } else {
+            int section = savedInstanceState != null
+                    ? savedInstanceState.getInt(KEY_SELECTED_SECTION, R.id.tv_handouts)
+                    : R.id.tv_handouts;
+            if (!showSection(section)) {
+                showSection(R.id.tv_handouts);
+            }
+        }
 
         // Listeners are set only after initialize(), because the fields are null until then; all
         // eight views share the single onClick below.
@@ -168,6 +189,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SECTION, selectedSectionId);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         unregisterNetworkChanges();
@@ -176,10 +203,11 @@
 
     @Override
     public void onClick(View v) {
-        // Each entry that changes screens replaces the fragment in R.id.fMain with a fresh
-        // instance, without adding to the back stack, then animates the menu closed. Lectures,
-        // LMS, more and societies also start an interstitial load, while bt_close only closes the
-        // menu.
+        // Every entry except societies and bt_close is a section: showSection replaces the
+        // fragment in R.id.fMain with a fresh instance, without adding to the back stack, unless
+        // that section is already showing. The menu is animated closed either way. Lectures, LMS
+        // and more start an interstitial load only when the section really changes; societies
+        // always does, while bt_close only closes the menu.
         switch (v.getId()) {
 
             case R.id.bt_close:
@@ -187,71 +215,16 @@
                 break;
 
             case R.id.tv_Date_sheet:
-                FragmentManager fragmentManager1 = getSupportFragmentManager();
-                FragmentTransaction transaction1 = fragmentManager1.beginTransaction();
-                DateSheetFragment dateSheetFragment = new DateSheetFragment();
-                transaction1.replace(R.id.fMain, dateSheetFragment);
-                transaction1.commit();
-
+            case R.id.tv_handouts:
+            case R.id.tv_lectures:
+            case R.id.tv_lms:
+            case R.id.tv_student_hand_book:
+            case R.id.tv_more:
+                boolean changed = showSection(v.getId());
                 slidingRootNav.closeMenu(true);
-                break;
-
-            case R.id.tv_handouts:
-
-                FragmentManager fragmentManager2 = getSupportFragmentManager();
-                FragmentTransaction transaction2 = fragmentManager2.beginTransaction();
-                HandoutsFragment handoutsFragment = new HandoutsFragment();
-                transaction2.replace(R.id.fMain, handoutsFragment);
-                transaction2.commit();
-                slidingRootNav.closeMenu(true);
-
-                break;
-
-            case R.id.tv_lectures:
-
-                FragmentManager fragmentManager3 = getSupportFragmentManager();
-                FragmentTransaction transaction3 = fragmentManager3.beginTransaction();
-                LecturesFragment lecturesFragment = new LecturesFragment();
-                transaction3.replace(R.id.fMain, lecturesFragment);
-                transaction3.commit();
-                slidingRootNav.closeMenu(true);
-                loadInterstitial();
-                break;
-
-            case R.id.tv_lms:
-
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                VULMSFragment vulmsFragment = new VULMSFragment();
-                transaction.replace(R.id.fMain, vulmsFragment);
-                transaction.commit();
-                slidingRootNav.closeMenu(true);
-                loadInterstitial();
-                break;
-
-            case R.id.tv_student_hand_book:
-
-                FragmentManager fragmentManager4 = getSupportFragmentManager();
-                FragmentTransaction transaction4 = fragmentManager4.beginTransaction();
-                StudentHandBookFragment studentHandBookFragment = new StudentHandBookFragment();
-                transaction4.replace(R.id.fMain, studentHandBookFragment);
-                transaction4.commit();
-
-                slidingRootNav.closeMenu(true);
-                break;
-
-            // The tv_more id is the one bound to tvPastPapers in initialize(), so taps on that
-            // field land here and open MoreFragment.
-            case R.id.tv_more:
-
-                FragmentManager fragmentManager5 = getSupportFragmentManager();
-                FragmentTransaction transaction5 = fragmentManager5.beginTransaction();
-                MoreFragment moreFragment = new MoreFragment();
-                transaction5.replace(R.id.fMain, moreFragment);
-                transaction5.commit();
-
-                slidingRootNav.closeMenu(true);
-                loadInterstitial();
+                if (changed && showsInterstitial(v.getId())) {
+                    loadInterstitial();
+                }
                 break;
 
             case R.id.tv_societies:
@@ -291,6 +264,52 @@
         } catch (PackageManager.NameNotFoundException e) {
             return Constants.FACEBOOK_URL; //normal web url
         }
+    }
+
+    /**
+     * Puts a fresh fragment for the given menu entry into R.id.fMain and remembers the entry as
+     * the current section. Returns true when a transaction was committed, and false when the id
+     * names no section or that section is already the current one.
+     */
+    private boolean showSection(int menuId) {
+        if (menuId == selectedSectionId) {
+            return false;
+        }
+        Fragment fragment = createSectionFragment(menuId);
+        if (fragment == null) {
+            return false;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.fMain, fragment);
+        transaction.commit();
+        selectedSectionId = menuId;
+        return true;
+    }
+
+    // The tv_more id is the one bound to tvPastPapers in initialize(), so taps on that field map
+    // to MoreFragment here.
+    private Fragment createSectionFragment(int menuId) {
+        switch (menuId) {
+            case R.id.tv_Date_sheet:
+                return new DateSheetFragment();
+            case R.id.tv_handouts:
+                return new HandoutsFragment();
+            case R.id.tv_lectures:
+                return new LecturesFragment();
+            case R.id.tv_lms:
+                return new VULMSFragment();
+            case R.id.tv_student_hand_book:
+                return new StudentHandBookFragment();
+            case R.id.tv_more:
+                return new MoreFragment();
+            default:
+                return null;
+        }
+    }
+
+    private boolean showsInterstitial(int menuId) {
+        return menuId == R.id.tv_lectures || menuId == R.id.tv_lms || menuId == R.id.tv_more;
     }
 
     private void ExitDialog() {
